The effects list only reports plain taps: a screen can open a filter or reset everything, but gets no signal when someone holds a filter row. Let the listener optionally respond to a long press on a specific filter, so it can offer per-filter actions. Existing listeners must keep working unchanged.

Listener has two callbacks today, onFilterSelected for one filter and onReset for the whole list. FilterViewHolder registers only a click listener on itemView, so holding a filter row and letting go is just a slow tap and ends in onFilterSelected. A screen that wants to offer something for a single filter, such as clearing only that one, has no gesture to attach it to.

I add a long-press callback to Listener that carries the pressed FilterItem and returns a boolean. EffectsViewModel assigns an anonymous Listener to the adapter, so a new abstract method would stop it compiling; a default method that returns false avoids that. The boolean follows Android's own long-click contract: true consumes the press, false lets the release count as a normal click. A void callback would force the adapter to choose, and always consuming would take slow taps away from listeners that never asked for this. I also leave the choice of which filters react to the listener, as it receives the item and can decline it.

The handler reads both the holder's item and the adapter's listener at press time, so a rebound row reports its latest item and a listener assigned late still works. If either is null the handler returns false. The reset row needs no long press, because its action already covers everything. The header comment says the holders differ only in binding and in what a click does, so it has to mention the long press too. One side effect is that filter rows become long-clickable, which accessibility services may announce even when the listener declines.

Take a bound filter row held and released with the current listener: today that calls onFilterSelected once, and with the default returning false it still does. With a listener that returns true for that item, the long-press callback runs and onFilterSelected does not follow. A test should pin down both outcomes, plus a long press with a null listener returning false without throwing.

@@ -3,8 +3,8 @@
  * diffed with EffectDiffCallback. getItemViewType maps each row class to a FilterType whose number
  * is its enum ordinal, and onCreateViewHolder maps that number back to pick the holder. Both
  * holders inflate the same SettingItemBinding layout and differ only in how they bind and what a
- * click does. Each bind stores the item on its holder, so a click acts on the row's latest data;
- * clicks are dropped while listener is null.
+ * click or long press does. Each bind stores the item on its holder, so both act on the row's
+ * latest data; both are dropped while listener is null.
  */
 package adjust;
 
@@ -111,6 +111,14 @@
       void onFilterSelected(EffectItem.FilterItem item);
 
       void onReset();
+
+      /**
+       * Called when a filter row is held. Return true to consume the press; false lets the release
+       * count as a normal tap, which then calls onFilterSelected.
+       */
+      default boolean onFilterLongPressed(EffectItem.FilterItem item) {
+         return false;
+      }
    }
 
    public final class FilterViewHolder extends BaseViewHolder {
@@ -120,6 +128,12 @@
          super(binding);
          this.binding = binding;
          itemView.setOnClickListener(new FilterClickListener(this, EffectsAdapter.this));
+         // Item and listener are read at press time, as for clicks.
+         itemView.setOnLongClickListener(view -> {
+            EffectItem.FilterItem pressed = (EffectItem.FilterItem) this.item;
+            EffectsAdapter.Listener listener = EffectsAdapter.this.listener;
+            return pressed != null && listener != null && listener.onFilterLongPressed(pressed);
+         });
       }
 
       @Override
